On the cookie consent screen, accept-all, ignore-all and save each have their own callback block inside `onCreate`. Every block repeats the same sequence: call the view model, then finish the activity. The rule that a settled choice closes the screen is therefore written three times, and a fourth choice or a change to the closing step could easily miss one. Please state that rule once and reduce `onCreate` to plain wiring. Nothing should change for the user: the same view model calls, the same order, the same closing, and back still leaves without touching the view model.

`onCreate` passes five callbacks to `CookiesMainScreen`, and they come in two styles. Back and more-information are bound references, `::finish` and `::openLink`. Accept-all, ignore-all and save are lambda blocks that each call the view model and then call `finish()`. The only real difference between these three is the view model call, yet the closing step is spelled out in every one of them.

The blocks sit inline because of where the view model lives. It is a local value obtained through `hiltViewModel<CookiesViewModel>()` inside the composition, so a member function of the activity has no access to it unless it is passed in. That is why the consent choices cannot be written like `::openLink` today. Removing the repeated `finish()` and making the view model reachable from the activity are therefore two halves of the same cleanup.

I considered keeping the local value and only adding a small helper that runs a lambda and finishes. That would remove the repetition, but `onCreate` would still contain three nested lambdas describing what each choice means. Holding the view model as an activity property through `by viewModels()` lets each choice become a one-line named function, `acceptAll`, `ignoreAll` and `saveSettings`, all passing through `applyAndFinish`. The wiring then reads the same way for all five callbacks.

The point to be careful about is the identity of the view model. The existing comment says the instance is scoped to this activity, and `viewModels()` also resolves from the activity's own store under the default key, so the screen and the functions share one instance, and it survives recreation as before. The class is annotated with `@AndroidEntryPoint`, and Hilt supports this delegate for such activities; its base class probably supplies the factory in the usual way, which a build and one launch will confirm. The delegate is lazy, so the view model is still created when the content first reads it, after `super.onCreate` has run.

Take a tap on accept-all. Under the present lines, the lambda calls `setAllCookies(true)` and then `finish()`. Under the new lines, `acceptAll` hands `applyAndFinish` a lambda with that same call, which runs first, and `finish()` follows. A tap on ignore-all differs only in passing `false`, both before and after. Save calls the view model's `saveSettings()` and then finishes in both versions.

The order inside the helper matters and I keep it: the choice runs first, the closing second. If the view model call throws, `finish()` is not reached, exactly as in the present blocks. I also leave back as `::finish` and do not route it through the helper, because leaving without a choice must not call the view model. The activity's own `saveSettings` shares its name with the view model's function, so I write the call with the explicit `cookiesViewModel` receiver to rule out accidental recursion.

A few things move along with this. The import of `hiltViewModel` gives way to the one for `viewModels`, which belongs to the same `androidx.activity` package as `enableEdgeToEdge`. The comment about recomposition no longer describes anything in `onCreate`, so a comment on the property explains the scoping instead. The header comment should also say that the three choices go through the shared function. `SplashActivity` starts this screen with a plain explicit `Intent`, and since the class name and its lifecycle entry point stay as they are, that call is unaffected.

A test should pin down each callback separately. Accept-all must lead to one `setAllCookies(true)` call, ignore-all to one `setAllCookies(false)` call and save to one `saveSettings()` call, and in every case the activity must be finishing afterwards. Back must leave the activity finishing with none of those calls made. It is also worth checking that the instance given to `CookiesMainScreen` is the one receiving the calls, since two separate instances would let save store settings the user never selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the cookie consent screen in the app theme and wires its button callbacks to the view
  * model and to the activity's lifetime. Accept-all and ignore-all call setAllCookies with true or
- * false, and save calls saveSettings. Each of these three then finishes the activity. Back
- * finishes without calling the view model. The more-information action opens a fixed policy
- * document in another app.
+ * false, and save calls saveSettings. Each of these three goes through applyAndFinish, which
+ * finishes the activity after the view model call. Back finishes without calling the view model.
+ * The more-information action opens a fixed policy document in another app.
  */
 package com.talrimex.mytelenor.genesys.flow.cookies.controller
 
@@ -14,7 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.activity.viewModels
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.flow.cookies.view.CookiesMainScreen
 import com.talrimex.mytelenor.genesys.flow.cookies.viewmodel.CookiesViewModel
@@ -23,6 +23,22 @@
 
 @AndroidEntryPoint
 class CookiesActivity : Hilt_CookiesActivity() {
+
+    // Scoped to this activity and created on first access, so the screen and the consent
+    // functions below share one instance.
+    private val cookiesViewModel: CookiesViewModel by viewModels()
+
+    private fun acceptAll() = applyAndFinish { cookiesViewModel.setAllCookies(true) }
+
+    private fun ignoreAll() = applyAndFinish { cookiesViewModel.setAllCookies(false) }
+
+    private fun saveSettings() = applyAndFinish { cookiesViewModel.saveSettings() }
+
+    // A settled choice always closes the screen, but only after the view model has received it.
+    private fun applyAndFinish(applyChoice: () -> Unit) {
+        applyChoice()
+        finish()
+    }
 
     @SuppressLint("UnsafeImplicitIntentLaunch")
     private fun openLink() {
@@ -45,25 +61,13 @@
         enableEdgeToEdge()
         setContent {
             YettelTheme {
-                // hiltViewModel here resolves an instance scoped to this activity, so
-                // recomposition keeps the same view model that the callbacks below use.
-                val viewModel = hiltViewModel<CookiesViewModel>()
                 CookiesMainScreen(
-                    viewModel = viewModel,
+                    viewModel = cookiesViewModel,
                     onBackClick = ::finish,
                     onMoreInformationClick = ::openLink,
-                    onAcceptAllClick = {
-                        viewModel.setAllCookies(true)
-                        finish()
-                    },
-                    onIgnoreAllClick = {
-                        viewModel.setAllCookies(false)
-                        finish()
-                    },
-                    onSaveSettingsClick = {
-                        viewModel.saveSettings()
-                        finish()
-                    }
+                    onAcceptAllClick = ::acceptAll,
+                    onIgnoreAllClick = ::ignoreAll,
+                    onSaveSettingsClick = ::saveSettings
                 )
             }
         }
